The last-update label in the pull-to-refresh header chooses between the today wording and the general date format only at the moment an update time is set. If the screen stays open past midnight, yesterday's update still reads as though it happened today, which misleads readers about how fresh the news is. The label should be right for the current day each time the user starts pulling down. Checking it must not alter the saved update time, and a label text that a caller has set explicitly must stay as it is during a pull.

The format is chosen in one place only, inside setLastUpdateTime. That method stores the time in mLastTime, asks isSameDay whether it falls on the current local date, and formats it with either dateFormat or mLastUpdateFormat. The answer from isSameDay is true only for the day on which it is asked, yet the resulting text stays on screen until something sets a new time or text. Nothing in this method arranges for the question to be asked again later.

Take an update set on Monday at 18:40. At that moment isSameDay returns true and the label gets the text from refresh_header_today_time_format. The user leaves the screen open and pulls down on Tuesday at 09:00. With the present lines the label still carries the today wording, because the choice was made on Monday. With the new lines the pull asks isSameDay again, gets false, and the label shows Monday 18:40 through mLastUpdateFormat. Had the user pulled on Monday at 21:00, isSameDay would still be true and the text would come out the same as before.

The label matters when the user is looking at the header, and that begins with the pull. So I hook into onStateChanged and act when the new state is PullDownToRefresh. A timer set for midnight would be the other way, but it would need scheduling and cleaning up along with the view, and it would have to cope with the clock being changed by hand. Asking at the start of each pull covers midnight and clock changes alike, at the cost of one date comparison and one format call. I call the base implementation first so that its own handling of the state still happens.

The tempting shortcut is to call setLastUpdateTime(mLastTime) from the state callback. I don't want that, because the method also puts the timestamp into mShared. The value would be the same one, but a display check has no business writing preferences on every pull. Instead I move the format choice into a private showLastUpdateTime, which only touches the label. setLastUpdateTime then stores the time, shows it and saves it, in the same order as today, so callers of that method get the same text and the same saved value.

The lazy creation of dateFormat moves along with the choice, and I keep it as a null check rather than turning the field into an eagerly built one. The base class constructor probably restores a saved time by calling setLastUpdateTime, which would run before this class's own fields are initialised. An eager non-null field could then be read while still unset. For the same reason I avoid adding a new field that remembers which format was shown last: a value written that early could be overwritten by its initializer. The stored time together with the current date is enough to decide.

The other case is a label that is not a time at all. setLastUpdateText lets a caller put any text there, and the pull must not replace it with a formatted date. The pull check therefore runs only when mLastTime is not null, and setLastUpdateText now clears mLastTime before handing over to the base class. The base method probably clears it already, but since the new check depends on it, I prefer to have that stated in this class. If a caller sets "Offline" after an earlier update, the label reads "Offline" now, and it still does after a pull under the new lines.

If a caller later sets a real time again, mLastTime is filled in and the label goes back to following the date. Because mLastUpdateFormat is read each time the label is built, a general format that has been swapped in the meantime is used on the next pull for an update from an earlier day.

The new override needs RefreshLayout and RefreshState from the same refresh library the header comes from. The SuppressLint annotation belongs with the setText calls, so it moves to the helper. The comment at the top describes the format as picked when the time is set, so it also has to mention the pull and the explicit text.

A test should set a time from the previous day while the label still shows some other text, send PullDownToRefresh, and expect the mLastUpdateFormat output. It should also check that a time from today keeps the today wording, that an explicit text survives a pull, that other states leave the label text alone as far as this class is concerned, and that the value saved under KEY_LAST_UPDATE_TIME is not written again by a pull.

@@ -3,7 +3,9 @@
  * today-specific time format when the update fell on the current local day and the inherited
  * mLastUpdateFormat otherwise. setLastUpdateTime stores the time in mLastTime, picks the format
  * through isSameDay and, outside the layout editor, saves the timestamp to mShared when that is
- * present.
+ * present. The format is picked again each time a pull down starts, so an update from before
+ * midnight stops being shown as today's. A text given to setLastUpdateText is not a time and is
+ * left alone by that check.
  */
 package com.galnonia.newsapp.widget
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue
 import com.galnonia.newsapp.R
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,6 +32,19 @@
         mTitleText.setTextColor(Color.parseColor("#7c7c7c"))
         // 设置头部文字大小
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
+    // 开始下拉时重新判断更新时间是否仍为当天
+    override fun onStateChanged(
+        refreshLayout: RefreshLayout,
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        // mLastTime is null while the label holds a text set through setLastUpdateText.
+        if (newState == RefreshState.PullDownToRefresh && mLastTime != null) {
+            showLastUpdateTime(mLastTime)
+        }
     }
 
     // 判断传进来的时间和本地时间的年月日是否相等
@@ -46,20 +63,24 @@
         return timeCalendar[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
     }
 
+    // 按更新时间是否为当天选择格式并显示,只更新文字,不保存时间
     @SuppressLint("SetTextI18n")
-    override fun setLastUpdateTime(lastUpdateTime: Date): ClassicsHeader {
-        mLastTime = lastUpdateTime
-        val flag = isSameDay(lastUpdateTime)
+    private fun showLastUpdateTime(time: Date) {
         // Built on the first call from a string resource, then reused for later updates.
         if (dateFormat == null) {
             dateFormat =
                 SimpleDateFormat(context.getString(R.string.refresh_header_today_time_format), Locale.getDefault())
         }
-        if (flag) {
-            mLastUpdateText.setText(dateFormat!!.format(lastUpdateTime))
+        if (isSameDay(time)) {
+            mLastUpdateText.setText(dateFormat!!.format(time))
         } else {
-            mLastUpdateText.setText(mLastUpdateFormat.format(lastUpdateTime))
+            mLastUpdateText.setText(mLastUpdateFormat.format(time))
         }
+    }
+
+    override fun setLastUpdateTime(lastUpdateTime: Date): ClassicsHeader {
+        mLastTime = lastUpdateTime
+        showLastUpdateTime(lastUpdateTime)
         // Not saved in the layout editor. The apply call writes KEY_LAST_UPDATE_TIME
         // asynchronously.
         if (mShared != null && !isInEditMode) {
@@ -69,6 +90,9 @@
     }
 
     override fun setLastUpdateText(text: CharSequence?): ClassicsHeader {
+        // Without a stored time the next pull keeps this text instead of formatting a date over
+        // it.
+        mLastTime = null
         return super.setLastUpdateText(text)
     }
 }
